Screens that show broker agreements work out the agreement's status by comparing the state with the raw server codes "1" and "2". Whether a document address exists is judged by testing the URL getter for an empty string. Each screen repeats these codes and rules, so a slip in one place can quietly treat a record the wrong way. The agreement record should answer these questions itself: is it agreed, is it still waiting for agreement, and does it have a document to open. The answers must match the getters' current fallbacks and trimming.

Today the bean stores the agreement state as a plain string. getAgreeState returns the trimmed value, or "1" when DataUtils.isNullString flags the field. The comment above that return already states the contract. A missing state should read as not agreed, and only the exact string "2" counts as agreed. That contract is enforced nowhere in the bean, though. It lives in the callers. The list adapter compares the state with "2". The agreement screen checks "2" before it loads the document and "1" to decide whether the bottom action area is visible. The codes are spread across the screens, and the bean keeps a third copy of "1" as its fallback literal.

The document address has the same gap on a smaller scale. The comment above getAgreeUrl says the getter returns an empty string rather than null, so callers must test for emptiness before loading it. Every caller has to remember that test, and the bean offers no direct way to ask the question.

I want the bean to own this meaning. I will give the two state codes names as public constants: AGREE_STATE_UNAGREED for "1" and AGREE_STATE_AGREED for "2". getAgreeState will fall back to the named constant, not the bare literal. I will add isAgreed and isAwaitingAgreement, which compare those constants against getAgreeState. I will also add hasAgreeUrl, which reports whether getAgreeUrl yields a non-empty string. The comments above getAgreeState and getAgreeUrl must be reworded, because they describe the bare "1" and a manual emptiness test.

The helpers compare against the getter's result, not the raw field, on purpose. The getter already applies the isNullString fallback and the trim. Going through it keeps the helpers in step with what callers read today. A comparison on the raw field would differ on whitespace: a stored " 2 " would not equal "2", while the getter returns "2". I also use the constant as the receiver of equals, so that no null can reach the comparison. In practice getAgreeState never returns null anyway.

Two smaller designs come to mind, and I reject both. One is to add only the constants and let screens keep calling equals. That still leaves each screen to pick the right constant and remember the fallback rule. The other is an enum for the state. That would change what getAgreeState returns or force a parallel getter. It would also raise the question of what to do with codes the app does not know. A string getter plus two boolean checks keeps every existing call compiling and returning the same value, so the screens can move over one at a time.

Serialisation does not move. The new members are static constants and methods, not instance fields. Gson skips static fields by default, so the JSON mapping stays as it is, including the second_* keys. writeToParcel, readFromParcel and the Parcel constructor still handle the same twelve strings in the same order. Nothing about the Parcel layout changes.

Here are the edge cases for the state. With a null field, getAgreeState returns "1" today and still does, so isAgreed is false and isAwaitingAgreement is true. That matches the screen's current "1" check, which would show the bottom area for such a record. With a stored " 2 ", getAgreeState gives "2", so isAgreed is true and isAwaitingAgreement is false, the same as the adapter's "2" comparison on the getter. With an unexpected code such as "3", both checks return false. That is deliberate. Each check mirrors exactly one of today's comparisons, so a record in an unknown state is neither shown as agreed nor offered the sign action. I will say this in the javadoc so nobody reads isAwaitingAgreement as simply the negation of isAgreed.

For the address, a null field makes getAgreeUrl return "", so hasAgreeUrl is false. A value of only spaces also ends up as "". Either isNullString flags it and the getter returns "", or trimming turns it into "". hasAgreeUrl is false there too, which is safer than a naive check on the raw field that would treat spaces as an address. A real address such as "https://x/doc.pdf" gives true.

Nothing else in the bean has to change. The getters keep their fallbacks, including "未知" for the two dates. The setters still store values unchanged, so the file's header comment about fallbacks applying on read stays true. The fallback for the state remains the string "1"; only its spelling in the code becomes the named constant.

A unit test should pin down the following. isAgreed and isAwaitingAgreement for a null state, for "1", for "2", for " 2 " with spaces, and for an unknown code like "3", expecting false, false, true, true and false for isAgreed in that order. hasAgreeUrl for null, for an all-space string and for a real address. getAgreeState still returning "1" when the state is unset. A Parcel round trip keeping the raw state string, and therefore the helper results, unchanged.

@@ -18,6 +18,15 @@
  * 经纪人代收费-协议列表中单条协议数据
  */
 public class BrokerAgreementItemDataBean implements Parcelable {
+    /**
+     * 协议状态: 待同意. Also the value getAgreeState falls back to when no state is set.
+     */
+    public static final String AGREE_STATE_UNAGREED = "1";
+    /**
+     * 协议状态: 已同意. Only this exact (trimmed) code counts as agreed.
+     */
+    public static final String AGREE_STATE_AGREED = "2";
+
     //经纪人id(自己)
     private String brokerId;
     //开始时间
@@ -92,15 +101,32 @@
     }
 
     public String getAgreeState() {
-        // Falling back to "1" makes a record with no state read as not agreed, because the adapter
-        // treats only the exact string "2" as agreed.
-        return DataUtils.isNullString(agreeState)?"1": agreeState.trim();
+        // Falling back to AGREE_STATE_UNAGREED makes a record with no state read as not agreed,
+        // because only the exact string AGREE_STATE_AGREED counts as agreed.
+        return DataUtils.isNullString(agreeState)?AGREE_STATE_UNAGREED: agreeState.trim();
     }
 
     public void setAgreeState(String agreeState) {
         this.agreeState = agreeState;
     }
 
+    /**
+     * 是否已同意协议. Compares the trimmed state returned by getAgreeState, so a missing state
+     * counts as not agreed.
+     */
+    public boolean isAgreed() {
+        return AGREE_STATE_AGREED.equals(getAgreeState());
+    }
+
+    /**
+     * 是否待同意协议. A missing state counts as waiting, because getAgreeState falls back to
+     * AGREE_STATE_UNAGREED. A state that is neither code is neither agreed nor waiting, so this
+     * is not simply the opposite of isAgreed.
+     */
+    public boolean isAwaitingAgreement() {
+        return AGREE_STATE_UNAGREED.equals(getAgreeState());
+    }
+
     public String getFirstName() {
         return DataUtils.isNullString(firstName)?"":firstName.trim();
     }
@@ -142,13 +168,21 @@
     }
 
     public String getAgreeUrl() {
-        // When no address is set this returns an empty string, not null, so callers must test for
-        // emptiness before loading it.
+        // When no address is set this returns an empty string, not null, so callers should check
+        // hasAgreeUrl before loading it.
         return DataUtils.isNullString(agreeUrl)?"":agreeUrl.trim();
     }
 
     public void setAgreeUrl(String agreeUrl) {
         this.agreeUrl = agreeUrl;
+    }
+
+    /**
+     * 是否有协议地址. True only when getAgreeUrl yields a non-empty string, so a null or
+     * all-space address counts as missing.
+     */
+    public boolean hasAgreeUrl() {
+        return !getAgreeUrl().isEmpty();
     }
 
     /**
